IncomeFilterLambda is hard to follow. Its four behaviours are selected by the bare numbers 0 to 3, which say nothing about what they do. The branch that applies a picked date to the income filter buries its state changes several levels deep inside the dispatch. Please restructure the class so that each kind has a readable name that callers can also use, and so that the dispatch stays short, with the start date update standing on its own. This is a readability change only: the numbers callers pass today must keep working, with the same results.

The class is one callback that does four unrelated jobs, and `invoke` picks the job by comparing `kind` with the literals 0, 1, 2 and 3. Nothing at a branch label says what the branch is for, so a reader has to work it out from the casts inside. The same applies at a call site: `JalnoNorFilterFragment` builds the callback with `IncomeFilterLambda(1, this)` and invokes it with a picker, and the 1 only makes sense to someone who has this class open.

The second problem is the branch for kind 1. The other branches are a few lines each, but this one first unpacks the picker, then checks for a null selection, then enters a `with` block on the view model. Inside that block it converts the date, computes `isFirstLoad` from a four-part condition, sets `isRefreshing`, stores the start date and calls `updateFilterCount()`. The condition is also wrapped so that the argument of `isBefore` sits on its own line, which makes the one real rule in the branch the hardest part to read.

I want to keep `kind` as an `Int`. An enum or a sealed type would be stricter, but it would change the constructor, and the existing call that passes 1 would stop compiling. Splitting the class into four callbacks has the same drawback. Named `const val` integers in a companion object give the labels a meaning while the literals remain valid arguments, because each constant has exactly the number it replaces. I make them public, since a caller has as much use for the names as the `when` does. Moving the call site over to the name can be done separately.

For the date branch I move the whole `with` block into a private function, `applyStartDate`, which takes the fragment and a non-null `Long`. The casts stay in `invoke`, in their present order, so a wrong argument or target still fails at the same step with a `ClassCastException`. The null check also stays there, so the function never has to consider a missing selection. I considered extracting only the date comparison, but that helper would have to spell out the date type, and the nesting around it would remain. Moving the block as a unit needs no new type names and no new import.

Two inputs show that the rule is unaffected. Suppose the current end date is day 5 and the user picks day 5 at the same instant. Today `isBefore` is false and `isEqual` is true, so `isFirstLoad` becomes true; in `applyStartDate` the same two calls are joined by the same `||`, and the result is again true. If the user picks day 6, both calls are false and `isFirstLoad` becomes false, before and after. In both cases `isRefreshing` is set to true, `appliedFilters.startDate` receives the picked date and `updateFilterCount()` runs last. I keep that order, because the view model's setters may well have observers.

The edge cases follow from keeping the conditions as they are. A picker without a selection skips the update and the callback still returns `Unit`. A null end date still makes `isFirstLoad` true without any comparison. A start later than the end is still stored, and only the flag records it; whether that should be refused is a separate question that I leave alone. A kind outside 0 to 3 still reaches the `else` branch and returns `Unit`. The comment about day 5 and day 6 moves along with the condition it explains, and the class documentation should now point to the named kinds.

A test should pin the four numeric values, since callers may keep passing literals. For the date branch it should cover a start before, equal to and after the end, a missing end date, and a null selection that leaves the view model untouched. Invoking kind 3 with a number should return the target itself, and an unknown kind such as 7 should return `Unit`.

@@ -12,12 +12,13 @@
 import ui.util.toZonedDateTime
 
 /**
- * Shared single-argument callback; [kind] selects the behaviour applied with [target].
+ * Shared single-argument callback; [kind], one of the KIND constants below, selects the
+ * behaviour applied with [target].
  */
 class IncomeFilterLambda(val kind: Int, val target: Any) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROMO_STATE -> {
                 // Code selection is enabled only when the view model has more than one category
                 // name; with one or none the flag is false.
                 return (p0 as FenteFenPromoState).copy(
@@ -25,40 +26,49 @@
                     isIbCodeSelectionEnabled = target.categoryNames.size > 1
                 )
             }
-            1 -> {
+            KIND_INCOME_START -> {
                 val safeSelection = p0 as com.google.android.material.datepicker.MaterialDatePicker<*>
                 val fragment = target as JalnoNorFilterFragment
                 val selection = safeSelection.selection as Long?
                 if (selection != null) {
-                    with(fragment.viewModel) {
-                        val selectedDate = selection.toZonedDateTime()
-                        val endDate = appliedFilters.endDate
-                        // True when either date is missing or the picked start is on or before the
-                        // current end; start day 5 against end day 5 gives true, day 6 gives
-                        // false.
-                        isFirstLoad =
-                            selectedDate == null || endDate == null || selectedDate.isBefore(
-                                endDate
-                            ) || selectedDate.isEqual(endDate)
-                        isRefreshing = true
-                        appliedFilters.startDate = selectedDate
-                        updateFilterCount()
-                    }
+                    applyStartDate(fragment, selection)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_NAVIGATE_TO_URL -> {
                 val safeUrl = p0 as String
                 (target as NotificationListFragment).viewModel.sendAction(
                     NotificationAction.NavigateToUrl(safeUrl)
                 )
                 return Unit
             }
-            3 -> {
+            KIND_RETURN_TARGET -> {
                 (p0 as Number).toInt()
                 return target
             }
             else -> return Unit
         }
     }
+
+    /** Applies [selection] as the income filter start of [fragment]. */
+    private fun applyStartDate(fragment: JalnoNorFilterFragment, selection: Long) {
+        with(fragment.viewModel) {
+            val selectedDate = selection.toZonedDateTime()
+            val endDate = appliedFilters.endDate
+            // True when either date is missing or the picked start is on or before the current
+            // end; start day 5 against end day 5 gives true, day 6 gives false.
+            isFirstLoad = selectedDate == null || endDate == null ||
+                selectedDate.isBefore(endDate) || selectedDate.isEqual(endDate)
+            isRefreshing = true
+            appliedFilters.startDate = selectedDate
+            updateFilterCount()
+        }
+    }
+
+    companion object {
+        const val KIND_PROMO_STATE = 0
+        const val KIND_INCOME_START = 1
+        const val KIND_NAVIGATE_TO_URL = 2
+        const val KIND_RETURN_TARGET = 3
+    }
 }
